On the progress screen, the weight dynamic card says nothing when it has nothing to show. With no exercise history it is only a title, and when the latest exercise has no entries an empty data set goes to the chart. A new user cannot tell whether the card is broken, still loading or simply waiting for a first workout. In both cases the card should show the same "no history yet" text that the history card already uses, styled the same way. The history card itself, and cards that do have entries, should look exactly as they do now.

The weight dynamic card copies the exercise history into a local value and checks it against null. Everything below the title depends on that check, and there is no other branch. When the value is null, the comment there says it outright: only the title row is shown. A person who has never logged an exercise gets a heading with blank space under it, which explains nothing.

There is a second, quieter gap inside the non-null branch. The entries are grouped by calendar day and each group is mapped to one averaged entry, and the result goes straight to the chart. Nothing asks whether there were any entries to begin with. Grouping an empty collection gives an empty map, mapping that gives an empty list, and the chart is called with that empty list as its data.

Whether the chart copes gracefully with an empty list is its own business and still has to be checked. Even if it does, the best it can probably do is draw bare axes or nothing at all. The card knows why there is nothing to plot, so the card is the right place to say so, and the chart need not be called in that case.

The wording already exists. The history card has a message for the same situation, taken from the No_history_yet string resource, with its own padding and the onBackground colour. Reusing it means no new resource and no new translation, and the two cards speak with one voice on the same screen. A more specific sentence for an exercise without entries would be slightly more exact, but it would need new text in every supported language for little gain.

I don't want three copies of the same Text call with the same padding values, because they would drift apart the first time somebody adjusts one. So I move the message into a small private composable called NoHistoryMessage and let the history card call it as well. It takes an optional modifier that defaults to an empty one, since the two cards need different outer insets. Keeping it private means nothing outside gains a new name to depend on.

For the history card the result has to be identical to today. Its message is padded by 8 dp horizontally and 20 dp vertically, uses the onBackground colour, and sets no text style. The shared composable applies exactly those values to whatever modifier it receives, and the history card passes none, so the padding chain comes out the same as before. The explanation of that padding moves along with the code it describes.

In the weight dynamic card the divider and the chart each carry their own 16 dp horizontal inset, so the message has to bring one too. Passing a modifier with 16 dp of horizontal padding, followed by the built-in 8 dp, puts the text 24 dp from the side of the column it sits in. That reads as slightly indented relative to the divider above it, which is the effect the existing padding was written for under the History heading.

The two empty cases differ in what surrounds the message. With a null history there is no exercise to name, so the exercise row and the divider stay away and the message follows the title directly. With an exercise but no entries, the row and divider still make sense: they say which exercise is meant and which period applies. There the message only takes the place of the chart. Collapsing both cases into one condition would hide the exercise row that is shown today, which nobody needs.

I test the entries themselves instead of the averaged list. The two are equivalent, because every entry lands in exactly one group and every group yields one averaged entry, so one is empty exactly when the other is. Testing first lets the averaging sit inside the branch that uses it, next to the chart it feeds, and the empty case does no pointless work. I leave the averaging inline, since it is used once and its arithmetic does not change.

Take a history value of null. Today the null check fails and the column ends after its title. With the new branch, the same null leads to the message. Now take a history whose exercise is set and whose entries are empty. Today the exercise row and divider appear and the chart receives an empty list; afterwards the row and divider appear, the chart is not called, and the message stands in its place.

The populated case must not move. Two entries on one day with reps 10 and 11 and weights 50 and 55 are averaged today to reps 10, because 10.5 is truncated, and to weight 52.5, dated at midnight of that day. The same expressions run with the same inputs afterwards, so the chart receives the same single entry. A single entry is enough to count as having data, so one logged set still gives a chart and not the message.

One side effect deserves a thought. If the history state starts out as null before its first real value arrives, the message may appear briefly and then give way to the exercise. Telling loading apart from empty would take an extra state from the view model, which is a larger change than this gap justifies. A short flash of a calm sentence is also no worse than the bare title that the same moment produces now.

Several comments have to follow the behaviour. The one claiming that only the title row is shown without history becomes false, and the one about the divider speaks of the chart below it, which may now be the message. The overview at the top describes what the weight dynamic card does with its data and should mention the empty case as well. The notes on averaging stay true and keep their content. No new import is needed, since the text, padding, colour and string lookups are already in use here.

A Compose UI test should pin down three states of the card. With a null history, the message appears under the weight dynamic title without an exercise row. With an exercise and no entries, the row and the message both appear. With at least one entry, the chart is drawn and this card shows no message. Since the history card can show the same text at the same time, the test should either give that card a workout or count the matching nodes, or it could pass for the wrong reason.

@@ -4,7 +4,8 @@
  * dynamics. Each card's onClick runs its own navigation callback, so the cards only display data
  * and navigate. The history card picks a branch based on the last workout relation. The body
  * measurement card receives its states without reading them. The weight dynamic card collapses the
- * latest exercise's entries to one averaged entry per day before handing them to the chart.
+ * latest exercise's entries to one averaged entry per day before handing them to the chart, and
+ * like the history card it shows a short no-history message when there is nothing to display.
  */
 package com.wellalix.gyms.history
 
@@ -48,6 +49,21 @@
 import com.wellalix.gyms.viewmodels.ProgressViewModel
 import com.wellalix.gyms.weightdynamic.HistoryExerciseRow
 import com.wellalix.gyms.weightdynamic.WeightDynamicChart
+
+/**
+ * The message a card shows in place of its data while there is none. The modifier is applied
+ * outside the message's own padding, so a card can add the inset its other children use.
+ */
+@Composable
+private fun NoHistoryMessage(modifier: Modifier = Modifier) {
+    // The padding indents the message under the card's heading and adds space above and below it.
+    Text(
+        text = stringResource(R.string.No_history_yet),
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 20.dp),
+        color = MaterialTheme.colors.onBackground
+    )
+}
 
 /**
  * Material's clickable Card overload, used three times below with onClick, is marked experimental,
@@ -211,14 +227,7 @@
                                 text = stringResource(R.string.History),
                                 style = MaterialTheme.typography.h6
                             )
-                            // The extra padding indents the message under the History heading and
-                            // adds space above and below it.
-                            Text(
-                                text = stringResource(R.string.No_history_yet),
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp, vertical = 20.dp),
-                                color = MaterialTheme.colors.onBackground
-                            )
+                            NoHistoryMessage()
                         }
                     }
                 }
@@ -285,8 +294,8 @@
                 // The value is copied into a local val so the null check below can smart-cast it;
                 // a State's value property cannot be smart-cast.
                 val lastExerciseRelation = exerciseHistory.value
-                // Without exercise history, only the title row is shown: no exercise row, divider
-                // or chart.
+                // Without exercise history, the no-history message follows the title row: there is
+                // no exercise row, divider or chart.
                 if (lastExerciseRelation != null) {
                     val exercise = lastExerciseRelation.exercise
                     // The picture is optional; a null bitmap is passed to the exercise row
@@ -303,40 +312,47 @@
                         onClick = { onWeightDynamic() }
                     )
                     // The divider is inset 16 dp on each side, matching the row above and the
-                    // chart below.
+                    // chart, or the message that replaces it, below.
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                             .fillMaxWidth()
                     )
-                    // One averaged entry per day, dated at the start of that day
-                    val removeMultipleOnOneDay =
-                        lastExerciseRelation.entries
-                            .groupBy { it.period.toLocalDate() }
-                            .map { (date, entries) ->
-                                ExerciseHistoryEntry(
-                                    0,
-                                    lastExerciseRelation.exercise.id,
-                                    period = date.atStartOfDay(),
-                                    reps = (entries.fold(0f) { sum, entry -> sum + entry.reps } / entries.size).toInt(),
-                                    weight = entries.fold(0f) { sum, entry -> sum + entry.weight } / entries.size,
-                                    time = (entries.fold(0f) { sum, entry -> sum + entry.time } / entries.size).toInt(),
-                                    distance = entries.fold(0f) { sum, entry -> sum + entry.distance } / entries.size,
-                                )
-                            }
-
-                    // Same-day entries are merged by averaging each field, so the chart gets at
-                    // most one point per calendar day. groupBy keeps dates in the order they first
-                    // appear in entries, and no group is empty, so the division never sees zero.
-                    // For example, reps 10 and 11 with weights 50 and 55 on one day give reps
-                    // (21/2).toInt() = 10, since truncation drops the .5, and weight 52.5. The id
-                    // 0 and the midnight period are set here and are only handed to the chart.
-                    WeightDynamicChart(
-                        exercise = exercise,
-                        chartData =
-                            removeMultipleOnOneDay,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-
+                    if (lastExerciseRelation.entries.isNotEmpty()) {
+                        // One averaged entry per day, dated at the start of that day
+                        val removeMultipleOnOneDay =
+                            lastExerciseRelation.entries
+                                .groupBy { it.period.toLocalDate() }
+                                .map { (date, entries) ->
+                                    ExerciseHistoryEntry(
+                                        0,
+                                        lastExerciseRelation.exercise.id,
+                                        period = date.atStartOfDay(),
+                                        reps = (entries.fold(0f) { sum, entry -> sum + entry.reps } / entries.size).toInt(),
+                                        weight = entries.fold(0f) { sum, entry -> sum + entry.weight } / entries.size,
+                                        time = (entries.fold(0f) { sum, entry -> sum + entry.time } / entries.size).toInt(),
+                                        distance = entries.fold(0f) { sum, entry -> sum + entry.distance } / entries.size,
+                                    )
+                                }
+
+                        // Same-day entries are merged by averaging each field, so the chart gets
+                        // at most one point per calendar day. groupBy keeps dates in the order
+                        // they first appear in entries, and no group is empty, so the division
+                        // never sees zero. For example, reps 10 and 11 with weights 50 and 55 on
+                        // one day give reps (21/2).toInt() = 10, since truncation drops the .5,
+                        // and weight 52.5. The id 0 and the midnight period are set here and are
+                        // only handed to the chart.
+                        WeightDynamicChart(
+                            exercise = exercise,
+                            chartData =
+                                removeMultipleOnOneDay,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    } else {
+                        // The exercise row stays, so the message says which exercise has no data.
+                        NoHistoryMessage(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                } else {
+                    NoHistoryMessage(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             }
         }
